Every move to another location throws away all level graphics and decodes them again, even the folders the new location shares with the old one. Siblings under one parent always need the same parent and sibling folders, so walking between them pays for a full reload each time. Unloading also frees each ".ld" texture once per region cut from it. Location changes should keep the folders both locations need, free only the rest, and free each texture once. A name that appears in two folders must resolve exactly as a fresh load would resolve it.

Today loadLocation starts with a blunt step. If Game.instance.getLevel() is not null it calls unloadAll, which empties textureRegions, regions and atlases and frees everything they hold. Only then does it call loadGroup for the area's own folder, for the parent's folder and for the parent's other children, or for its own children when parentId is 0. The folder list is fully determined by the area tree, but nothing records which folders are already on the GPU. So a player going from area 2 to area 3, both children of area 1 with children 2, 3 and 4, frees folders 2, 1, 3 and 4 and then decodes 3, 1, 2 and 4 again. The set of folders is identical and the work is pure waste, done while the loading screen waits on the texture manager.

The root cause is that loadGroup writes straight into the shared textureRegions map and forgets which textures it created. Once the regions of several folders sit in one map, the only safe way to drop a folder is to drop them all. So the fix has to start there. Each folder needs its own record of the textures it loaded, the regions it created and the names it published. I will add a small private nested holder for that, and a map of loaded groups keyed by folder name. A LinkedHashMap keeps load order, which matters later. loadGroup is private, so it can return this holder instead of void without touching any caller.

The same missing ownership causes a second fault in unloadAll. Its first loop calls unloadRegion for every entry of textureRegions. For the backgrounds that is one texture per region. But every region of an ".ld" block is built with new TextureRegion over the same texture, so unloadRegion calls clearTextureSources and unloadTexture on one texture as many times as the block has regions. With per-group records, a group can give back each region's buffer object and then free each of its textures exactly once. That first loop goes away in favour of unloading groups.

I considered keeping the reload logic and only skipping the unload when the folder list matches the previous one exactly. That helps the identical-set case only. A move from a child to its parent, or from one family to the next, has overlapping but different lists and would still reload everything. Tracking per folder handles every overlap the same way. I also thought about keeping groups loaded forever and never unloading them. That would grow GPU memory without bound as the player moves around, which the current code clearly tries to avoid.

The new loadLocation first works out the ordered folder list with the same rules as now, in a helper. That is the area's folder, then the parent's folder and the parent's children except i when parentId is not 0, else the area's own children. Then, if a level is loaded, it releases every group whose folder is not in the list, along with the single regions and atlases. Then it loads each listed folder that is not already present and complete. Finally it rebuilds textureRegions from the groups.

The rebuild is where name collisions must stay right. Region names from every folder share one map, and today the last folder loaded wins, because loadGroup simply puts into textureRegions. Take a name x found in folders 2 and 3. Entering area 2 loads in the order 2, 1, 3, 4, so x comes from 3. Entering area 3 loads 3, 1, 2, 4, so x comes from 2. If reused groups simply kept whatever they had published, the move from area 2 to area 3 would leave x pointing at folder 3's region, which differs from a fresh load. So textureRegions is rebuilt from scratch in the order of the folder list, with each group's regions put in turn. A later folder wins exactly as before. Inside one folder a repeated name already replaced the earlier region, and the group's own map keeps that behaviour.

One case has no reference to compare against. When no level is loaded, loadLocation unloads nothing today, and any earlier entries simply stay in the map under the new ones. To keep that, the rebuild first publishes groups that the new location does not list, in load order, and then the listed folders. The location's own folders still win every shared name, and nothing that used to stay reachable disappears. Game calls unloadAll and then resetCaches, and resetCaches must also start a fresh group map, or stale groups would outlive the reset.

Retry behaviour must not get worse. Today a folder whose background cannot be opened returns early and never reads its ".ld" table. A missing numbered image stops parsing, and an IOException ends the table. All of these were retried on the next loadLocation simply because everything was reloaded. The group therefore carries a complete flag. It is set only when the backgrounds all opened and the table either did not exist or was read to its end. An incomplete group that the next location needs is unloaded and loaded again, so a folder that failed is looked for again just as now. A folder without any ".ld" file counts as complete, since that is a normal state and not a failure.

Texture bookkeeping in loadGroup has to be exact. Each background texture, and each numbered ".ld" texture, goes into the group's texture list as soon as it has been handed to loadTexture. Even if a readShort throws halfway through a block, the texture is then still freed later. Today a texture whose block fails before its first region is read is never unloaded at all, because no region in textureRegions points to it. Every TextureRegion created goes into the group's list of created regions, including ones that a repeated name later replaces, so their buffer objects are released as well.

unloadAll keeps its public signature and its result: after it runs, textureRegions, regions and atlases are empty and their textures are freed. It now releases every group. The loops for regions and atlases move unchanged into the shared release helper, followed by the same System.gc and runFinalization calls. loadLocation uses that helper with its folder list, so a location change still drops single regions and atlases as it does now. Only the level folders are kept. The bitmaps map stays untouched as before. The class header and the loadLocation and textureRegions comments describe the old everything-reloads behaviour, so they need rewording.

Two examples show the difference. Going from area 2 to area 3 under parent 1 with children 2, 3 and 4, the current lines free four folders and decode four folders. The new lines find 3, 1, 2 and 4 all complete, load nothing, and republish in the order 3, 1, 2, 4, so x now resolves to folder 2, as a fresh load would give. Going from area 3 to an area 5 with parentId 0 and one child 6, the current lines free everything and load 5 and 6. The new lines free groups 3, 1, 2 and 4, load 5 and 6, and publish 5 then 6, which is the same visible result.

Progress reporting probably needs no change. ProgressRefreshTask and LoadingCheckTask read counts from the texture manager, and reused groups add no new textures, so the loaded count already equals the total. That still has to be checked against DeferredTextureSource's wait on texturesReady, but notifyLoaded runs from GameMap after loadLocation either way.

A test should pin down several things. A move between siblings loads no folder again. A move to an unrelated area frees exactly the groups that drop out. A name shared by two folders resolves to the later folder in the new location's order, even when both groups were reused. A folder with a missing background is loaded again on the next call. After unloadAll, getTextureRegion on any former name returns null, and every ".ld" texture has been unloaded once.

@@ -2,7 +2,8 @@
  * Static caches of GPU textures and decoded bitmaps for the game's graphics, all read through
  * CacheManager2. Single images become plain or tiled regions, sprite atlases pair a texture with a
  * ".pd" rectangle table, and level groups load background images and ".ld" tables of named
- * regions. loadLocation fills the level caches and unloadAll empties them. notifyLoaded hands a
+ * regions. loadLocation fills the level caches, keeping the level folders it shares with the
+ * previous location, and unloadAll empties them. notifyLoaded hands a
  * pending callback to a new thread once the engine's texture manager reports that all textures are
  * loaded. Bitmaps are kept apart from these and are not released by unloadAll.
  */
@@ -17,7 +18,10 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,9 +55,28 @@
 	 */
 	private static Map<String, RegionSprite> atlases = new TreeMap<String, RegionSprite>();
 	/**
-	 * Named level regions and "back/..." backgrounds filled by loadGroup.
+	 * Named level regions and "back/..." backgrounds of the loaded groups, rebuilt by
+	 * publishGroups from each group's own regions.
 	 */
 	private static Map<String, TextureRegion> textureRegions = new TreeMap<String, TextureRegion>();
+	/**
+	 * Level groups returned by loadGroup, keyed by folder name in load order. Each keeps its own
+	 * textures and regions, so loadLocation can keep the folders a new location shares with the
+	 * previous one.
+	 */
+	private static Map<String, LevelGroup> groups = new LinkedHashMap<String, LevelGroup>();
+
+	/**
+	 * Textures and regions that one level folder added. complete is false when a background could
+	 * not be opened or the ".ld" table could not be read to its end, so the folder is read again
+	 * the next time a location needs it.
+	 */
+	private static final class LevelGroup {
+		final List<Texture> textures = new ArrayList<Texture>();
+		final List<TextureRegion> created = new ArrayList<TextureRegion>();
+		final Map<String, TextureRegion> regions = new LinkedHashMap<String, TextureRegion>();
+		boolean complete = false;
+	}
 	private static Map<String, android.graphics.Bitmap> bitmaps = new TreeMap<String, android.graphics.Bitmap>();
 	/**
 	 * Set by notifyLoaded and cleared by resetCaches and resetLoadState.
@@ -173,40 +196,93 @@
 		regions = new TreeMap<String, BaseTextureRegion>();
 		atlases = new TreeMap<String, RegionSprite>();
 		textureRegions = new TreeMap<String, TextureRegion>();
+		groups = new LinkedHashMap<String, LevelGroup>();
 		bitmaps = new TreeMap<String, android.graphics.Bitmap>();
 		texturesReady = false;
 	}
 
 	/**
-	 * Any loaded level is unloaded first, and then the area's own folder is loaded. For area 3
-	 * with parent 1 whose children are 2, 3 and 4, folders load in the order 3, 1, 2, 4. An area
-	 * with parentId 0 loads its own children instead.
+	 * A location needs the area's own folder, then its parent's folder and the folders of the
+	 * parent's other children. For area 3 with parent 1 whose children are 2, 3 and 4, the
+	 * folders are 3, 1, 2, 4. An area with parentId 0 needs its own children instead. If a level
+	 * is loaded, the folders the new location does not need are unloaded together with the single
+	 * regions and atlases, while the folders it shares with the previous location are kept and
+	 * not read again. Names are then published in folder order, so a name found in two folders
+	 * resolves to the later folder just as if every folder had been loaded afresh.
 	 */
 	public static void loadLocation(int i) {
+		List<String> folders = getLocationFolders(i);
 		if (Game.instance.getLevel() != null) {
-			unloadAll();
-		}
-		loadGroup(AreaManager.getArea(Integer.valueOf(i)).folder);
-
-		if (AreaManager.getArea(Integer.valueOf(i)).parentId != 0) {
-			loadGroup(AreaManager.getArea(Integer
-					.valueOf(AreaManager.getArea(Integer.valueOf(i)).parentId)).folder);
+			releaseLevel(folders);
+		}
+		for (String folder : folders) {
+			LevelGroup group = groups.get(folder);
+			if (group != null && group.complete)
+				continue;
+			// An incomplete group is dropped and read again, as every folder was before.
+			if (group != null) {
+				unloadGroup(group);
+				groups.remove(folder);
+			}
+			groups.put(folder, loadGroup(folder));
+		}
+		publishGroups(folders);
+	}
+
+	private static List<String> getLocationFolders(int i) {
+		List<String> folders = new ArrayList<String>();
+		folders.add(AreaManager.getArea(Integer.valueOf(i)).folder);
+		int parentId = AreaManager.getArea(Integer.valueOf(i)).parentId;
+		if (parentId != 0) {
+			folders.add(AreaManager.getArea(Integer.valueOf(parentId)).folder);
 			// sibling areas of the same parent, except this one
-			for (Integer integer : AreaManager.getChildAreaIds(AreaManager
-					.getArea(Integer.valueOf(i)).parentId)) {
-				// The current area is skipped because its folder was loaded above.
+			for (Integer integer : AreaManager.getChildAreaIds(parentId)) {
+				// The current area is skipped because its folder is already first in the list.
 				if (integer.intValue() != i)
-					loadGroup(AreaManager.getArea(integer).folder);
-			}
-			return;
+					folders.add(AreaManager.getArea(integer).folder);
+			}
+			return folders;
 		}
 		for (Integer integer : AreaManager.getChildAreaIds(i)) {
-			loadGroup(AreaManager.getArea(integer).folder);
+			folders.add(AreaManager.getArea(integer).folder);
+		}
+		return folders;
+	}
+
+	private static void publishGroups(List<String> folders) {
+		textureRegions = new TreeMap<String, TextureRegion>();
+		// Groups the location does not name are only still loaded when no level was loaded. They
+		// go first, so the location's own folders win every shared name.
+		for (Map.Entry<String, LevelGroup> entry : groups.entrySet()) {
+			if (!folders.contains(entry.getKey()))
+				textureRegions.putAll(entry.getValue().regions);
+		}
+		for (String folder : folders) {
+			LevelGroup group = groups.get(folder);
+			if (group != null)
+				textureRegions.putAll(group.regions);
 		}
 	}
 
 	public static void setPendingCallback(Runnable callback) {
 		pendingCallback = callback;
+	}
+
+	private static void unloadGroup(LevelGroup group) {
+		// Every region gives back its buffer object, but each texture is freed only once, even
+		// though many regions of one ".ld" block share it.
+		for (TextureRegion region : group.created) {
+			BufferObjectManager.getActiveInstance().unloadBufferObject(
+					region.getTextureBuffer());
+		}
+		for (Texture texture : group.textures) {
+			texture.clearTextureSources();
+			Game.instance.getEngine().getTextureManager()
+					.unloadTexture(texture);
+		}
+		group.created.clear();
+		group.regions.clear();
+		group.textures.clear();
 	}
 
 	private static void unloadRegion(BaseTextureRegion tr) {
@@ -258,19 +334,28 @@
 	}
 
 	public static void unloadAll() {
+		releaseLevel(new ArrayList<String>());
+	}
+
+	/**
+	 * Unloads every level group whose folder is not in keep, empties textureRegions until
+	 * publishGroups fills it again, and unloads all single regions and atlases.
+	 */
+	private static void releaseLevel(List<String> keep) {
+		Iterator<Map.Entry<String, LevelGroup>> groupIterator = groups
+				.entrySet().iterator();
+		while (groupIterator.hasNext()) {
+			Map.Entry<String, LevelGroup> entry = groupIterator.next();
+			if (!keep.contains(entry.getKey())) {
+				unloadGroup(entry.getValue());
+				groupIterator.remove();
+			}
+		}
+		textureRegions.clear();
 
 		// Each map's keys are copied to an array before the loop, so entries can be removed while
 		// walking through them.
-		String[] keys = new String[textureRegions.size()];
-		keys = textureRegions.keySet().toArray(keys);
-		for (int i = 0; i < keys.length; i++) {
-			if (!textureRegions.containsKey(keys[i]))
-				return;
-			unloadRegion(textureRegions.get(keys[i]));
-			textureRegions.remove(keys[i]);
-		}
-
-		keys = new String[regions.size()];
+		String[] keys = new String[regions.size()];
 		keys = regions.keySet().toArray(keys);
 		for (int i = 0; i < keys.length; i++) {
 			if (!regions.containsKey(keys[i]))
@@ -372,7 +457,11 @@
 				.getTexturesLoaded();
 	}
 
-	private static void loadGroup(String s) {
+	/**
+	 * Loads one level folder into a new group and returns it. The caller publishes its regions.
+	 */
+	private static LevelGroup loadGroup(String s) {
+		LevelGroup group = new LevelGroup();
 		Iterator<String> iterator;
 		// The group folder is graphicsDir + levelsDir + s + "/". Its "back/" subfolder holds
 		// backgrounds and "s.ld" holds the region table.
@@ -383,8 +472,8 @@
 			ITextureSource tus = openTextureSource(s2);
 			if (tus == null) {
 				// One unopenable background ends the whole method, so later backgrounds and the
-				// ".ld" table are not loaded.
-				return;
+				// ".ld" table are not loaded and the group stays incomplete.
+				return group;
 			}
 			Texture texture = TextureFactory.createForTextureSourceSize(
 					Texture.TextureFormat.RGB_565, tus,
@@ -393,10 +482,14 @@
 					.createFromSource(texture, tus, 0, 0);
 			Game.instance.getEngine().getTextureManager()
 					.loadTexture(texture);
-			textureRegions.put(
+			group.textures.add(texture);
+			group.created.add(textureregion);
+			group.regions.put(
 					"back" + s2.substring(s2.lastIndexOf('/')),
 					textureregion);
 		}
+		// A folder without an ".ld" table is complete; a table that is not read to its end is not.
+		boolean complete = true;
 		byte[] data = CacheManager2.readFile(s1 + s + ".ld");
 		if (data != null) {
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
@@ -413,6 +506,7 @@
 					ITextureSource tus = openTextureSource(s1 + s + "_" + x
 							+ ".jpg");
 					if (tus == null) {
+						complete = false;
 						break;
 					}
 
@@ -424,6 +518,8 @@
 							.loadTexture(texture);
 					// The source is added with an AlphaMask(4), as the atlas path does not do.
 					texture.addTextureSource(tus, 0, 0, new AlphaMask(4));
+					// Recorded at once, so a read error later in the block still frees it.
+					group.textures.add(texture);
 
 					int counter = datainputstream.readShort();
 					for (int i = 0; i < counter; i++) {
@@ -436,16 +532,18 @@
 						r.top = datainputstream.readShort();
 						r.right = datainputstream.readShort();
 						r.bottom = datainputstream.readShort();
-						// Region names from every block share one map, so a repeated name replaces
-						// the earlier region. The last two shorts go to TextureRegion's width and
+						// Region names from every block share the group's map, so a repeated name
+						// replaces the earlier region, and publishGroups lets a later folder replace
+						// an earlier one. The last two shorts go to TextureRegion's width and
 						// height parameters.
-						textureRegions
-								.put(name,
-										new TextureRegion(texture, r.left,
-												r.top, r.right, r.bottom));
+						TextureRegion region = new TextureRegion(texture, r.left,
+								r.top, r.right, r.bottom);
+						group.created.add(region);
+						group.regions.put(name, region);
 					}
 				}
 			} catch (IOException ioexception) {
+				complete = false;
 				Logger.error("Error", "Load level: ", ioexception);
 			} finally {
 				try {
@@ -456,6 +554,8 @@
 				}
 			}
 		}
+		group.complete = complete;
+		return group;
 	}
 
 	public static int getTextureCount() {
